When a half-open device is turned from tabletop to book posture, the article screen stays in fold mode although the fold is now vertical. Book posture should leave fold mode, and the fold control view should show a title and player only in tabletop posture.

`flexModeFragmentHandling` saves the new fold in `lastFoldingFeature` and then branches on posture. The `isBookPosture` branch only logs, and the comment above the `when` says outright that the current mode is left as it is. If the screen enters fold mode in tabletop posture and the device is then turned while still half open, nothing takes it out again. The top and bottom split then no longer matches the fold, which runs vertically.

I call `closeFoldModelHandle()` from the book branch. By the comment on the next branch, a flat, separating fold already leaves fold mode, so book posture should take the same exit and not a second teardown path of its own. If fold mode is already closed, the call should be harmless, because the flat and no-fold cases probably repeat it on every layout update too. That still has to be checked in the fragments.

Closing alone is not enough. `bindingFoldModelControlView` tests `isHalfPosture(lastFoldingFeature)`, which is also true for a half-open vertical fold. A call made after the close, probably when another video starts, would attach the player to the control view again. Testing `isTableTopPosture` there makes both functions agree on when fold mode applies. One side effect is that `closeThumbnailView` is no longer set to `GONE` in book posture and keeps whatever visibility it has.

Take a fold that is `HALF_OPENED` and `VERTICAL`. At present the handler only logs "ver half VERTICAL", and binding the title "Clip" with a player shows "Clip" and attaches that player. With the change, the handler closes fold mode and logs the same text, while the same binding call clears the title and sets the player to null. A `HALF_OPENED`, `HORIZONTAL` fold still opens fold mode and shows "Clip". A test should pin down both orientations, and also the sequence of tabletop, then book, then another bind.

@@ -92,7 +92,7 @@
     val newFeatures = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
     lastFoldingFeature = newFeatures
     // Tabletop is checked first, so a half-open horizontal fold opens fold mode; a half-open
-    // vertical fold only logs and leaves the current mode as it is.
+    // vertical fold closes it, since the top and bottom split only suits a horizontal fold.
     when {
         isTableTopPosture(newFeatures) -> {
             LoggerUtil.devInfoLogger("flexMode", "hor half")
@@ -105,6 +105,8 @@
         }
 
         isBookPosture(newFeatures) -> {
+            // The device may have been turned from tabletop while half open, with fold mode still on.
+            closeFoldModelHandle()
             LoggerUtil.devInfoLogger("flexMode", "ver half ${newFeatures?.orientation}")
         }
 
@@ -154,9 +156,9 @@
 }
 
 /**
- * Attaches the player and title to the fold control view only while the saved fold is half open;
- * in any other state the title is cleared and the player detached, and with no saved fold nothing
- * changes.
+ * Attaches the player and title to the fold control view only while the saved fold is in tabletop
+ * posture, that is half open and horizontal; in any other state, book posture included, the title
+ * is cleared and the player detached, and with no saved fold nothing changes.
  */
 fun ChannelArticleActivity.bindingFoldModelControlView(title: String, player: Player?) {
     LoggerUtil.devInfoLogger("playingCore", "check exoplayerCore: bindingFoldModelControlView ")
@@ -169,7 +171,9 @@
             val textview = findViewById<TextView>(com.dorvarix.android.customexoplayer.R.id.foldTitleView)
             val closeThumbnailView = findViewById<TextView>(com.dorvarix.android.customexoplayer.R.id.exoFoldClose)
 
-            if (isHalfPosture(lastFoldingFeature)) {
+            // Same condition that opens fold mode in flexModeFragmentHandling, so a bind that comes
+            // in book posture does not attach the player again.
+            if (isTableTopPosture(lastFoldingFeature)) {
                 closeThumbnailView.visibility = View.GONE
                 textview.text = title
                 this.player = player
